Receivers of the web service broadcast cannot tell a successful response from a failure. The response body and any error text, such as an HTTP reason phrase or an exception message, arrive in the same extra. Callers should be able to check reliably whether the request succeeded before they parse the content.

Today `onHandleIntent` puts a single string into the broadcast under `RESPONSE_MESSAGE`. On a 200 response it holds the body. On any other status, the code throws an `IOException` carrying the reason phrase, and the catch blocks copy `e.getMessage()` into `down`. Connection failures and timeouts take the same path. The code even says so in its own comment: receivers get either one in the same extra.

So a 404 leaves "Not Found" in the extra, and a receiver has no way to know that this is an error and not a body. The JSON parsing seen in the program would just fail on it with a confusing exception. A genuine 200 body such as `[{"TransactionStatus":"OK"}]` travels the same way.

I want to add a boolean extra alongside the message that is true only when the body of a 200 response has been read in full. I considered sending the HTTP status code instead. It would not cover exceptions thrown before any response exists, such as a timeout or an unknown host, so receivers would still need a second convention. The otherwise unused `RESPONSE_STRING` key is tempting to reuse. Its name says nothing about success, though, and something else may already read it. A new constant `RESPONSE_SUCCESS` with its own key is clearer and safe.

`success` starts as false and becomes true only right after `down = ostream.toString()`. Every throw before that point, including the non-200 branch and a failure in `entity.writeTo`, leaves it false. The broadcast is still always sent after the finally block, now carrying the flag as well. With this, a 404 gives "Not Found" and false, and a 200 body gives the body and true. An empty 200 body gives "" and true, which is correct.

The `RESPONSE_MESSAGE` contents do not change, so existing receivers keep working. Receivers that ignore the new extra would get false from `getBooleanExtra` with a false default. A test should drive both a 200 and a non-200 response through the service and assert the flag in each broadcast.

@@ -34,6 +34,12 @@
 	public static final String RESPONSE_MESSAGE = "myResponseMessage";
 
 	/**
+	 * Boolean extra: true when RESPONSE_MESSAGE holds the response body, false when it holds an
+	 * error message.
+	 */
+	public static final String RESPONSE_SUCCESS = "myResponseSuccess";
+
+	/**
 	 * 3 s to establish the connection.
 	 */
 	private static final int REGISTRATION_TIMEOUT = 3 * 1000;
@@ -60,8 +66,10 @@
 		String up = intent.getStringExtra(REQUEST_STRING);
 		Log.v(LOG_TAG, up);
 		// Ends up holding the response body or the exception message. Receivers get either one in
-		// the same extra.
+		// the same extra, and tell them apart by the RESPONSE_SUCCESS flag.
 		String down = "";
+		// Set only once the body of a 200 response has been read completely.
+		boolean success = false;
 		HttpClient client = null;
 		try
 		{
@@ -103,6 +111,7 @@
 
 			// Decoded with the platform default charset.
 			down = ostream.toString();
+			success = true;
 
 		} catch (ClientProtocolException e)
 		{
@@ -138,6 +147,8 @@
 
 		// The response body or error message
 		resultIntent.putExtra(RESPONSE_MESSAGE, down);
+		// Whether the message above is the response body (true) or an error message (false)
+		resultIntent.putExtra(RESPONSE_SUCCESS, success);
 		// Broadcasts the response
 		sendBroadcast(resultIntent);
 	}
